The cookie dough procedure repeats the same block four times: for each dough it checks the player inventory and then awards a smoker, a furnace and a campfire recipe, each behind its own ServerPlayer check. The twelve recipe keys are spelled out one by one. That makes a new dough or a new cooking method tedious to add, and a single mistyped key is easy to miss. Please collapse the repetition so each dough is named once. The current behaviour must stay exactly as it is: the same check order, first match only, the same keys, and one award call per key.

Today the private execute method returns early for a null entity and then runs an else-if chain with four arms. Each arm tests `entity instanceof Player _findPlayer` and then `getInventory().contains(new ItemStack(...))` for one dough: plain, sweet berry, blueberry, then cherry. When an arm matches, its body has three separate `if (entity instanceof ServerPlayer _player)` blocks. Each block calls `awardRecipesByKey` with a singleton list holding one parsed ResourceLocation. Only the dough name and the cooking method change from one line to the next. All twelve keys follow one pattern: "abuildersdream:" + dough name + "_to_cookie_" + method + "_recipe". The methods are smoker, furnace and campfire, in that order.

The repetition comes from how the branches are built. Each dough's block repeats the one before, and the per-key ServerPlayer guard repeats with it. A fifth dough, or a fourth cooking method, means copying another block or editing four places. A typo in one of the string keys would compile without complaint. Nothing would then award the recipe, and the game would give no error.

I plan to pull the two repeated parts into private helpers. The first is `hasDough(Entity, ItemLike)`. It keeps the exact test the arms use now: an instanceof Player pattern, then `contains` on a fresh one-item stack. That way the short-circuit order stays the same, and a non-player entity still fails every arm. The second is `awardCookingRecipes(Entity, String)`. It does the ServerPlayer check once and then loops over a fixed array of method names, `COOKING_METHODS`. For each name it builds the key and makes its own `awardRecipesByKey` call with a singleton list. The four arms then shrink to one condition and one call each, and each dough name appears once.

I thought about a more radical shape: a table of item and name pairs walked by a loop that stops at the first match. That would remove the else-if chain itself. But the header comment explains the chain and its first-match rule, and keeping the chain makes that rule plain to a reader. The table would also need a pair type or parallel arrays, which is more machinery than four short arms. I also thought about passing all three keys in one list to a single `awardRecipesByKey` call. That would change what reaches the player: one batched award in place of three separate ones. That could be visible on the client, and the task asks for one call per key, so I keep the loop of singleton calls.

The parameter type for `hasDough` needs some care. The registry accessors' `get()` returns the item that is passed straight into `new ItemStack(...)` today. `ItemStack` accepts an `ItemLike`, so typing the parameter as `ItemLike` accepts whatever those accessors return without my having to be sure of their exact type. That needs one new import, `net.minecraft.world.level.ItemLike`, placed after the existing ItemStack import.

The comments have to move with the code. The note that a stack of any size matches belongs beside the `contains` test, so it goes into `hasDough`. The note that each key is awarded in its own call, and again on every tick, goes into `awardCookingRecipes` next to the loop. Both stay true there. The class header still describes the behaviour correctly, so it stays as it is.

Here is one example. A server player holds only sweet berry dough. Now, the plain arm fails, the sweet berry arm matches, and three calls award "abuildersdream:sweet_berry_cookie_dough_to_cookie_smoker_recipe", then the furnace key, then the campfire key. After the change, `hasDough` fails for COOKIE_DOUGH and succeeds for SWEET_BERRY_COOKIE_DOUGH. Then `awardCookingRecipes(entity, "sweet_berry_cookie_dough")` builds those same three strings in the same order and makes three calls. A second example is a player holding both plain and cherry dough. Before and after, only the three plain "cookie_dough_to_cookie_..." keys are awarded on that tick, because the first arm wins and the chain stops.

On the client the player is not a ServerPlayer. Today three guards fail silently. After the change the single guard in the helper fails, and the inventory scan still runs, as the handler's Javadoc says. A null entity still returns before any helper is reached. An entity that is not a Player makes every `hasDough` call return false, so nothing happens, just as now.

A test should pin down the twelve generated keys against the literal strings the current code uses. It should also check that only the first matching dough in the plain, sweet berry, blueberry, cherry order is awarded. Finally, it should show that a non-server player triggers no award.

The public names do not change. `onPlayerTick` and the one-argument `execute(Entity)` keep their signatures. The new helpers and the constant are private, so no other class can come to depend on them.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +26,9 @@
 
 @EventBusSubscriber
 public class CookieDoughInInventoryProcedure {
+	// Cooking methods each dough unlocks, in the order their recipes are awarded.
+	private static final String[] COOKING_METHODS = {"smoker", "furnace", "campfire"};
+
 	/**
 	 * Runs after every player tick on both logical sides; on the client only the inventory scan
 	 * happens, because every award is guarded by a ServerPlayer check.
@@ -45,49 +49,29 @@
 		// A null entity ends the call with nothing awarded.
 		if (entity == null)
 			return;
+		if (hasDough(entity, AbuildersdreamModItems.COOKIE_DOUGH.get())) {
+			awardCookingRecipes(entity, "cookie_dough");
+		} else if (hasDough(entity, AbuildersdreamModItems.SWEET_BERRY_COOKIE_DOUGH.get())) {
+			awardCookingRecipes(entity, "sweet_berry_cookie_dough");
+		} else if (hasDough(entity, AbuildersdreamModItems.BLUEBERRY_COOKIE_DOUGH.get())) {
+			awardCookingRecipes(entity, "blueberry_cookie_dough");
+		} else if (hasDough(entity, AbuildersdreamModItems.CHERRY_COOKIE_DOUGH.get())) {
+			awardCookingRecipes(entity, "cherry_cookie_dough");
+		}
+	}
+
+	private static boolean hasDough(Entity entity, ItemLike dough) {
 		// The inventory is matched against a fresh one-item stack of the dough, so a held stack of
 		// any size counts as a match.
-		if (entity instanceof Player _findPlayer && _findPlayer.getInventory().contains(new ItemStack(AbuildersdreamModItems.COOKIE_DOUGH.get()))) {
-			if (entity instanceof ServerPlayer _player) {
-				// Each recipe key is awarded in its own call, and the same three keys are awarded
-				// again on every tick while the dough stays in the inventory.
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:cookie_dough_to_cookie_smoker_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:cookie_dough_to_cookie_furnace_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:cookie_dough_to_cookie_campfire_recipe")));
-			}
-		} else if (entity instanceof Player _findPlayer && _findPlayer.getInventory().contains(new ItemStack(AbuildersdreamModItems.SWEET_BERRY_COOKIE_DOUGH.get()))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:sweet_berry_cookie_dough_to_cookie_smoker_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:sweet_berry_cookie_dough_to_cookie_furnace_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:sweet_berry_cookie_dough_to_cookie_campfire_recipe")));
-			}
-		} else if (entity instanceof Player _findPlayer && _findPlayer.getInventory().contains(new ItemStack(AbuildersdreamModItems.BLUEBERRY_COOKIE_DOUGH.get()))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:blueberry_cookie_dough_to_cookie_smoker_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:blueberry_cookie_dough_to_cookie_furnace_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:blueberry_cookie_dough_to_cookie_campfire_recipe")));
-			}
-		} else if (entity instanceof Player _findPlayer && _findPlayer.getInventory().contains(new ItemStack(AbuildersdreamModItems.CHERRY_COOKIE_DOUGH.get()))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:cherry_cookie_dough_to_cookie_smoker_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:cherry_cookie_dough_to_cookie_furnace_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:cherry_cookie_dough_to_cookie_campfire_recipe")));
+		return entity instanceof Player _findPlayer && _findPlayer.getInventory().contains(new ItemStack(dough));
+	}
+
+	private static void awardCookingRecipes(Entity entity, String doughName) {
+		if (entity instanceof ServerPlayer _player) {
+			// Each recipe key is awarded in its own call, and the same three keys are awarded
+			// again on every tick while the dough stays in the inventory.
+			for (String method : COOKING_METHODS) {
+				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:" + doughName + "_to_cookie_" + method + "_recipe")));
 			}
 		}
 	}
